The pole-bike park screen shows how many slots are unused, but staff who want an empty pile have to scroll the whole list to find one. Tapping the unused-slot count should bring the first pile without a bike to the top of the list.

The class comment lists the taps this screen answers: navigation, change battery, edit pile and list items, all passed to the presenter. The unused-slot count is not among them, so it tells someone that a free slot exists without helping them reach it. updateList hands the rows to the adapter and redraws them, and offers no way to move to a particular row. In a long park that means scrolling by hand and reading each row.

The answer is already in the list that updateList receives, since a pile with no bike returns null from getBike. I therefore bind the tap there, through a small private helper, instead of adding a method to the presenter contract: this is only movement within data already on screen. Each updateList call replaces the listener, so a tap always searches the latest list. I use scrollToPositionWithOffset with offset 0, because a plain scrollToPosition can leave the row at the bottom edge, or do nothing visible when the row is already fully in view.

The catch is the section title row, which is the same bean type with change_battery_system_find_some_pile as its pile number and probably no bike. Take a list of a title, a pile with a bike and a pile without one. Today a tap on the count does not move the list. With the helper it goes to index 2, whereas checking getBike alone would stop at the title, index 0. If every pile holds a bike, or the list is empty, the loop ends and nothing moves. When the match is near the end, the list scrolls only as far as its content allows.

A test should pin down the skipped title, the choice of the first of several empty piles, the case with no match, and a second updateList making the tap follow the new rows. The cast relies on the list using a LinearLayoutManager, and the index relies on the adapter showing rows in list order; both hold as far as I know the screen, but deserve a quick check on a device. The class comment also needs a sentence, since this tap is handled on the screen itself.

@@ -5,7 +5,8 @@
  * PoleBikeDetailPresenter (held as a PileDetailPresenter) with this activity as its
  * PileDetailView, and calls onCreate. The presenter then drives the screen through setTopData,
  * updateList, setChangeBatteryVisible and setEditPileVisible. Taps on navigation, change battery,
- * edit pile and list items are passed to the presenter.
+ * edit pile and list items are passed to the presenter. A tap on the unused-slot count is handled
+ * here and scrolls the list to the first pile without a bike.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.view;
 
@@ -234,6 +235,27 @@
         // per-item diffing.
         adapter.updateData(list);
         adapter.notifyDataSetChanged();
+        bindEmptyPileShortcut(list);
         AppMethodBeat.o(106991);
     }
+
+    /**
+     * Section title rows are skipped, as they are not piles even though they hold no bike.
+     */
+    private void bindEmptyPileShortcut(final List<ParkSlavePileListBean> list) {
+        mTvUnUse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String titleNo = getString(R.string.change_battery_system_find_some_pile);
+                RecyclerView recyclerView = findViewById(R.id.rv_pile_detail);
+                for (int i = 0; i < list.size(); i++) {
+                    ParkSlavePileListBean pile = list.get(i);
+                    if (pile.getBike() == null && !titleNo.equals(pile.getPileNo())) {
+                        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
